The channel screen's tests cover the first load, a pull after an offline start, and the case where an offline pull drops a row whose program has left the database. They leave gaps. Nothing checks that an offline pull with every program still cached keeps both rows in order. Nothing checks that the row left after a drop opens its own program rather than the one it showed before. Nothing checks that going back online and pulling brings the dropped program back. These are the next ways the reused rows can go wrong, and they should be pinned down.

The second test opens channel ch02 by id through `ChannelActivity.start` and waits, drawing a frame on each pass, until two titles are bound in the recycler. It then deletes program p03 from the program DAO, goes offline, pulls, settles the refresh layout, and asserts that only "Science in Five" is left. The test already covers the case it names, which is a row that must not keep showing a program that is gone. Around it, though, the cache-served refresh is checked from only one angle.

Three neighbouring behaviours are unchecked. The first is the plain offline pull, where nothing has been deleted. A refresh served from cache should reproduce the last load exactly: "Travel Talk" then "Science in Five". If the cache path reordered, doubled or dropped rows on its own, no current test would notice, because the only offline pull here follows a deletion and expects a single row.

The second is the click on a reused row. After the drop, the holder that showed "Travel Talk" is probably rebound to "Science in Five". The existing assertion reads only the text. A holder can show the new title while its click listener still points at the old program. Tapping the remaining row and waiting for `ProgramActivity`'s header to contain "Science in Five" closes that gap. I go back online before the tap, so the program screen can load the same way it does at the end of the first test. That keeps the new check from depending on whether the program screen loads offline, and the rows are not touched by switching the network.

The third is recovery. Once the device is online again, a pull should fetch the channel from the server. The server still has p03, so "Travel Talk" should return in its original first place. This proves the drop is a display decision about missing cache entries and not a permanent loss. It also exercises the reused rows a second time, this time growing from one row back to two.

All three new cases begin exactly as the second test does: home, start by id, take the next `ChannelActivity`, wait for two rows. Copying those nine lines two more times would bury what each test is about. So I pull them into a private helper in the test class, next to the setup methods, that opens ch02 by id and returns the channel once its two rows are bound. The comment that explained opening by id moves into the helper's doc comment. The second test then starts from the helper, and its checks stay as they are. The first test is left alone, because it reaches the channel through Home's category tab on purpose.

I keep the helper without a parameter. The wait for exactly two rows is true of ch02 only. Taking an id would suggest it works for any channel, when the row count it waits for is really a fact about this one.

For the offline pull test, I load online through the helper, switch offline, call `autoRefresh` on the `SmartRefreshLayout`, settle it with `Screens.settle`, and assert both titles in order. Before the pull, `Screens.texts(list, R.id.tv_title)` gives ["Travel Talk", "Science in Five"]. After a correct cache refresh it gives the same list. A broken cache path might give ["Science in Five", "Travel Talk"] or three entries. I place this test between the two existing ones, since it is the simpler case that the drop test builds on.

For the recovery test, I repeat the drop: delete p03, go offline, pull, settle, assert ["Science in Five"]. That asserted intermediate state makes the later change meaningful. Then I go online and pull again. Here I cannot use `settle` alone, because the answer comes from the server asynchronously, much like the pull in the first test. So I use the same `TestEnv.await` loop with `Screens.frame()` until the size is 2, then assert ["Travel Talk", "Science in Five"]. If the online fetch probably stores p03 back in the database, the row reappears in place. If the adapter kept the filtered list, the await would time out. I reuse the same `refresh` reference for both pulls. A second `autoRefresh` after a settled one should start a new refresh, as the layout is idle again.

The tap goes at the end of the existing drop test rather than in a new one. The state it needs, a single row reused from the first load, is exactly what that test has just built and asserted. The new lines are a network switch, a `Screens.click` on `Screens.row(list, R.id.ll_channel, "Science in Five")`, `screens.next(channel, ProgramActivity.class)`, and the header await. This mirrors how the first test opens a program, including the `ll_channel` row id. No existing assertion is loosened or removed, and the drop test's name still describes its main point.

One thing to hold to is that each test leaves the network in whatever state it ends in. `tearDown` closes the screens and `setUp` starts the server again, and the first test already ends online after switching. So a test that ends offline probably does not leak into the next. The class header comment describes the tests one by one, so it has to mention the offline pull that keeps both rows, the tap on the remaining row and the return of the dropped program once online. No imports are needed: every call used is already used in the file in the same way, and `HomeActivity` stays imported for the first test and the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens a channel from Home's category tab and checks its program rows, their loading by a pull
- * after an offline start, the mini-player below and the way into a program. A second test opens a
- * channel by id and checks that a refresh served from cache drops a row whose program has left the
- * database. Screens builds the screens, switches the network and closes everything in tearDown.
+ * after an offline start, the mini-player below and the way into a program. The other tests open a
+ * channel by id and check that a refresh served from cache keeps every cached row in order, that it
+ * drops a row whose program has left the database while the row left behind opens its own program,
+ * and that a pull back online brings the dropped program back. Screens builds the screens, switches
+ * the network and closes everything in tearDown.
  * Waits draw a frame on each pass, because a RecyclerView binds rows only when laid out.
  */
 package com.cytezo.qing.ui;
@@ -46,6 +48,22 @@
         screens.closeAll();
     }
 
+    /**
+     * Opens channel ch02 by id, which reaches it without Home's tabs, and returns it once its two
+     * program rows are bound.
+     */
+    private ChannelActivity openChannel() {
+        HomeActivity home = screens.home();
+        ChannelActivity.start(home, "ch02");
+        ChannelActivity channel = screens.next(home, ChannelActivity.class);
+        RecyclerView list = channel.findViewById(R.id.recycler);
+        TestEnv.await(() -> {
+            Screens.frame();
+            return Screens.texts(list, R.id.tv_title).size() == 2;
+        });
+        return channel;
+    }
+
     @Test
     public void showsTheChannelsProgramsRefreshesAndOpensOne() {
         HomeActivity home = screens.home();
@@ -86,16 +104,21 @@
     }
 
     @Test
+    public void anOfflinePullKeepsTheCachedRowsInOrder() {
+        ChannelActivity channel = openChannel();
+        RecyclerView list = channel.findViewById(R.id.recycler);
+        // Offline, with every program still cached, a pull shows the same rows as the last load.
+        screens.online(false);
+        SmartRefreshLayout refresh = channel.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        Screens.settle(refresh);
+        assertEquals(Arrays.asList("Travel Talk", "Science in Five"), Screens.texts(list, R.id.tv_title));
+    }
+
+    @Test
     public void anItemWhoseProgramIsNotCachedShowsNoRow() {
-        HomeActivity home = screens.home();
-        // Opening by id reaches the channel without Home's tabs.
-        ChannelActivity.start(home, "ch02");
-        ChannelActivity channel = screens.next(home, ChannelActivity.class);
+        ChannelActivity channel = openChannel();
         RecyclerView list = channel.findViewById(R.id.recycler);
-        TestEnv.await(() -> {
-            Screens.frame();
-            return Screens.texts(list, R.id.tv_title).size() == 2;
-        });
         // Offline, a pull shows the cached channel, whose first program (Travel Talk) is no longer
         // cached; its row, bound before to a program, must not keep showing one.
         App.getInstance().getDaoSession().getProgramDao().deleteByKey("p03");
@@ -107,5 +130,31 @@
         // Only Science in Five is left; a row reused from the first load must not still show
         // Travel Talk.
         assertEquals(Arrays.asList("Science in Five"), Screens.texts(list, R.id.tv_title));
+        // Back online so the program screen can load; the remaining row, reused from the first
+        // load, must open Science in Five and not the dropped program.
+        screens.online(true);
+        Screens.click(Screens.row(list, R.id.ll_channel, "Science in Five"));
+        ProgramActivity program = screens.next(channel, ProgramActivity.class);
+        TestEnv.await(() -> Screens.texts(program.findViewById(R.id.ll_header), R.id.tv_title).contains("Science in Five"));
+    }
+
+    @Test
+    public void aPullBackOnlineBringsADroppedProgramBack() {
+        ChannelActivity channel = openChannel();
+        RecyclerView list = channel.findViewById(R.id.recycler);
+        App.getInstance().getDaoSession().getProgramDao().deleteByKey("p03");
+        screens.online(false);
+        SmartRefreshLayout refresh = channel.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        Screens.settle(refresh);
+        assertEquals(Arrays.asList("Science in Five"), Screens.texts(list, R.id.tv_title));
+        // Back online, a pull fetches the channel again and Travel Talk returns in its place.
+        screens.online(true);
+        refresh.autoRefresh();
+        TestEnv.await(() -> {
+            Screens.frame();
+            return Screens.texts(list, R.id.tv_title).size() == 2;
+        });
+        assertEquals(Arrays.asList("Travel Talk", "Science in Five"), Screens.texts(list, R.id.tv_title));
     }
 }
